Gallery impressions are logged for items nobody can see. For action code 0 the item's image is prefetched for the view's visible on-screen rectangle and an impression is logged, but this happens even when no part of the view is on screen. That inflates impression counts and prefetches for a rectangle that describes nothing visible. An item that is not visible should still get its image prefetched, as for code 2, but should not be logged.

For code 0 the handler builds an empty Rect and passes it to itemViewHolder.view.getGlobalVisibleRect. It then hands that rect to logger.prefetchImageInRect, checks the item tag and calls GalleryGridBinderUtil.logGalleryWearableImpression. The return value of getGlobalVisibleRect is ignored. On an Android view that call probably returns false when no part of the view is on screen, for example when it is scrolled out or not attached. The rect then does not describe a visible area, yet the code prefetches against it and logs an impression as though the item had been seen.

The fix rests on that boolean. When the view has a visible part, code 0 behaves exactly as today: prefetch in the rect, require a non-null item tag, log the impression. When it has none, the impression is skipped and the image is prefetched without a rectangle. Code 2 already does exactly that: prefetchImage on a non-null logger. Falling back to it keeps the prefetch warm for an item that is about to scroll in, without claiming it was shown.

I could add the visibility check inline, but the code 0 branch is already the longest part of the method, and the fallback would repeat the code 2 prefetch. So I move code 0 into a private static method, prefetchAndLogVisible. I also move the plain prefetch into prefetchWithoutRect, which takes the possibly-null logger. Code 2 and the invisible case of code 0 then share one path. dispatchMediaAction keeps its signature, its precondition checks, the null checks on session, holder and medium, and the early return after code 0, so the BannerListener contract is unchanged. Both helpers are private, so nothing outside depends on their names. The branch comment and the header comment are updated to say that impressions need a visible view.

One effect a caller can notice is the item tag check. Today a null itemTag fails the checkNotNullWithMessage precondition on every code 0 dispatch. After the change it fails only when the view is visible, because logging is the only thing that needs the tag and logging no longer happens for invisible views. That seems right: the check guards the cast to LoggingTarget and nothing else. A null logger is still tolerated on both paths, and codes other than 0 and 2 still do nothing.

Two examples. First, a holder whose view is fully scrolled off screen, with a non-null session, medium and logger, and a count of 0. Today the handler calls prefetchImageInRect with a rect that shows no visible area and logs one impression. With the new lines it calls prefetchImage(medium, itemViewHolder) once and logs nothing. Second, the same holder with its view partly on screen and a count of 0. getGlobalVisibleRect returns true, and both old and new lines call prefetchImageInRect with the filled rect and log one impression. With a count of 2 the result is identical either way: a single prefetchImage call.

A test should pin down four things. With a mocked view whose getGlobalVisibleRect returns false, code 0 calls prefetchImage, never prefetchImageInRect, and logs no impression. With a null item tag in that same invisible case, the precondition does not fire. With a visible view, the existing prefetch-in-rect and impression behaviour stays intact, and so does the failure on a null tag. Code 2 and any other code behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a media action on a gallery item. The session, view holder and medium are read from
  * references held by the binding, and nothing happens unless all three are non-null. The action
- * code comes from mediaLoader.count(viewHolder), and only codes 0 and 2 do anything.
+ * code comes from mediaLoader.count(viewHolder), and only codes 0 and 2 do anything. Impressions
+ * are logged only for items whose view has some part visible on screen.
  */
 package app.core;
 
@@ -24,31 +25,48 @@
         Medium medium = (Medium) mediaItemViewBinder.mediaRef.get();
         if (session != null && itemViewHolder != null && medium != null) {
             int mediaActionValue = mediaLoader.count(viewHolder).intValue();
-            // For code 0, the image is prefetched for the item view's visible on-screen rectangle,
-            // an impression is logged, and the method returns.
+            // For code 0, the image is prefetched for the item view's visible on-screen rectangle and
+            // an impression is logged, but only while some part of the view is on screen. The
+            // method returns either way.
             if (mediaActionValue == 0) {
-                Rect previewRect = new Rect();
-                itemViewHolder.view.getGlobalVisibleRect(previewRect);
-                ImageUrlLogger logger = mediaItemViewBinder.logger;
-                if (logger != null) {
-                    logger.prefetchImageInRect(previewRect, medium, itemViewHolder);
-                }
-                ItemTag itemTag = itemViewHolder.itemTag;
-                // Logging needs the item tag, so a null tag fails here with a message before the
-                // cast.
-                Preconditions.checkNotNullWithMessage(itemTag, StringKeys.getString(1496));
-                GalleryGridBinderUtil.logGalleryWearableImpression(medium, session, (LoggingTarget) itemTag);
+                prefetchAndLogVisible(mediaItemViewBinder, session, itemViewHolder, medium);
                 return;
             }
             // Code 2 only prefetches, with no rectangle and no logging; the logger may be null, in
             // which case nothing happens.
             if (mediaActionValue == 2) {
-                ImageUrlLogger logger = mediaItemViewBinder.logger;
-                if (logger != null) {
-                    logger.prefetchImage(medium, itemViewHolder);
-                }
+                prefetchWithoutRect(mediaItemViewBinder.logger, medium, itemViewHolder);
             }
         }
     }
 
+    // A view with no visible part on screen gets no impression; its image is still prefetched,
+    // without a rectangle, as for code 2.
+    private static void prefetchAndLogVisible(MediaBinding mediaItemViewBinder, UserSession session,
+            GalleryItemViewHolder itemViewHolder, Medium medium) {
+        Rect previewRect = new Rect();
+        boolean visible = itemViewHolder.view.getGlobalVisibleRect(previewRect);
+        ImageUrlLogger logger = mediaItemViewBinder.logger;
+        if (!visible) {
+            prefetchWithoutRect(logger, medium, itemViewHolder);
+            return;
+        }
+        if (logger != null) {
+            logger.prefetchImageInRect(previewRect, medium, itemViewHolder);
+        }
+        ItemTag itemTag = itemViewHolder.itemTag;
+        // Logging needs the item tag, so a null tag fails here with a message before the
+        // cast.
+        Preconditions.checkNotNullWithMessage(itemTag, StringKeys.getString(1496));
+        GalleryGridBinderUtil.logGalleryWearableImpression(medium, session, (LoggingTarget) itemTag);
+    }
+
+    // The logger may be null, in which case nothing happens.
+    private static void prefetchWithoutRect(ImageUrlLogger logger, Medium medium,
+            GalleryItemViewHolder itemViewHolder) {
+        if (logger != null) {
+            logger.prefetchImage(medium, itemViewHolder);
+        }
+    }
+
 }
